A receipt record is handed out only as raw fixed-width strings and a bare int. Every screen that shows it has to trim the padded names itself, parse the 18-character amount string on its own, and compare authType against a literal 0 rather than the constants. The ten field widths are also bare numbers inside the parsing routine, so the 135-character layout is written nowhere a reader or another class can refer to. I want the record to offer trimmed and parsed views and clear authentication checks, with the layout named once. The existing getters and parsing behaviour must stay exactly as they are.

Right now `newInstance` reads ten fields from a `StreamReader` in a fixed order, using literal widths: 8, 1, 3, 4, 6, 14, then `readIntZero(1)` for the auth type, then 40, 40 and 18. Each value is stored exactly as it comes off the stream. The class comment says the strings are not trimmed, and the getters return them unchanged. So a 40-character `retailNm` reaches a caller with all its padding, and `saleAmt` reaches a caller as an 18-character string.

What I know of the consumers matches this. The payment confirmation screen puts `getRetailNm()` straight into a text view and passes `getSaleAmt()` to an amount formatter. It also tests `getAuthType() == 0` and `getAuthType() != 0` with a bare zero, even though `AUTH_TYPE_NONE` exists for exactly that. The constants are declared, but nothing in the class helps anyone use them, so the knowledge of what 0 means leaks into the UI.

The layout has a similar problem. The Javadoc on `newInstance` spells out 8+1+3+4+6+14+1+40+40+18 = 135, and the body repeats those numbers one by one. No named value says how long a record is or how wide a field is. Anything else that needs the record length has to copy 135 or add the numbers up again. Any later change to a width then has to be made in the code, in the comment sum, and anywhere else the total was copied.

I am adding three things, all resting on what this class already knows about its own record.

The first is a set of width constants, one per field, plus `RECORD_LENGTH` defined as their sum. `newInstance` will read with those constants in the same order it reads today. `readIntZero(AUTH_TYPE_LENGTH)` is still a one-character read, so the calls reaching `StreamReader` are identical and the stream is consumed exactly as before. I add the sum in field-read order: 8+1 is 9, plus 3 is 12, plus 4 is 16, plus 6 is 22, plus 14 is 36, plus 1 is 37, plus 40 is 77, plus 40 is 117, plus 18 is 135. That matches the figure the comment already states. I keep the arithmetic in the Javadoc as well, because a reader scanning the method benefits from seeing the widths in order.

The second is a set of authentication helpers next to `getAuthType`:
- `requiresAuth()` is true whenever `authType != AUTH_TYPE_NONE`. That is the same test the confirmation screen writes by hand as `!= 0`.
- `isLargeAmountAuth()` and `isExchangeAuth()` compare against the other two constants.
- `isKnownAuthType()` reports whether the parsed digit is one of the three constants at all.

I considered rejecting unknown values inside `newInstance`. I am not doing that, because it would add a new exception to a parse that succeeds today. `MA22` calls `newInstance` directly, and a stricter parse could break a response it handles now. Exposing the check lets a caller decide. `readIntZero(1)` can yield any single digit, so values 3 through 9 really do reach the object. `requiresAuth()` returns true for them, which matches what the existing `!= 0` test does.

The third is a set of trimmed and parsed views. `getDisplayRetailNm()` and `getDisplayGoodsNm()` return the name with surrounding whitespace removed. `getSaleAmount()` returns the amount as a `long`. I deliberately leave `getRetailNm`, `getGoodsNm` and `getSaleAmt` untouched. Callers get padded strings from them today, and the amount formatter may well depend on receiving the raw string. Changing what those return would alter behaviour nobody asked to change. The new names sit beside the old ones, and callers can move over when they choose.

For the amount, I trim, treat a null or empty result as 0, and otherwise hand the text to `Long.parseLong`. Eighteen digits always fit in a `long`, whose maximum has nineteen digits, so the width alone cannot overflow it. `parseLong` also accepts a leading minus or plus sign. That seems right for a sale-type field that may cover refunds, though I only infer that. Text that is not a whole number, such as an embedded comma or letters, throws `NumberFormatException`. I document that rather than swallowing it, because returning 0 for a malformed amount would quietly show a wrong price. The only leniency is for blank, which most likely means the amount is absent rather than corrupt.

Two examples. First, take a record whose amount field holds "000000000000012000":
- Today `getSaleAmt()` returns that 18-character string, and it keeps doing so.
- `getSaleAmount()` returns 12000, because the leading zeros fall away in the parse.

If the same field instead arrives right-aligned with spaces, " 12000":
- `getSaleAmt()` still returns the padded string.
- `getSaleAmount()` trims it first and again gives 12000.

Second, take a `retailNm` field of a short store name followed by spaces up to 40 characters. `getRetailNm()` returns all 40 characters. `getDisplayRetailNm()` returns only the name. Null is passed through as null by the private `trimmed` helper rather than turned into an empty string. A receipt built by hand and never filled should not pretend to have a blank name.

I am not adding a parsed date view for `transDt`. Its 14 characters probably hold a date and time down to the second, but the confirmation screen already parses it with its own formatter. I would be guessing at the pattern, and a wrong guess in shared code is worse than none.

Some comments become false, so I fix them. The class header says the string fields are not trimmed and that `authType` is compared with the constants. The first is still true of the plain getters, but it no longer describes everything the class offers. I rewrite it to separate the raw getters from the display and amount views, and to mention that widths are named. The Javadoc on `newInstance` now points at `RECORD_LENGTH` and the per-field constants while keeping the explicit sum. The inline comment on the auth read now mentions the helpers as well as the constants.

A test should feed a 135-character string through `newInstance` and check several things:
- every raw getter returns exactly its slice, padding included;
- `RECORD_LENGTH` equals 135;
- the parse consumes exactly that many characters, so a second record placed straight after it also parses correctly.

It should also cover `getSaleAmount` on a zero-padded value, a space-padded value, an all-blank value giving 0, and a value with a letter, which should throw. For authentication it should check digits 0, 1 and 2 against each helper, and check that a digit such as 5 gives `isKnownAuthType()` false and `requiresAuth()` true. Finally, the display getters should be checked on a padded name and on a null field.

@@ -1,8 +1,10 @@
 /*
  * Parses one receipt record from a StreamReader as ten fixed-width fields and exposes them through
- * getters and setters. newInstance fixes the read sequence; the setters exist so that sequence can
- * fill the object. authType is held as an int and compared with the AUTH_TYPE constants. The
- * string fields are not trimmed, so any padding from the stream is kept.
+ * getters and setters. newInstance fixes the read sequence, with every width named by a constant;
+ * the setters exist so that sequence can fill the object. authType is held as an int and compared
+ * with the AUTH_TYPE constants, or checked through the auth helpers. The plain getters return the
+ * string fields untrimmed, so any padding from the stream is kept; the display getters and
+ * getSaleAmount give trimmed or parsed views of the same values.
  */
 package com.talnolix.mcard.network.data;
 
@@ -14,6 +16,22 @@
 	public static final int AUTH_TYPE_NONE = 0;
 	public static final int AUTH_TYPE_LARGE = 1;
 	public static final int AUTH_TYPE_EXCHANGE = 2;
+
+	/** Width in characters of each field, in the order newInstance reads them. */
+	public static final int BUS_DT_LENGTH = 8;
+	public static final int SALE_TYPE_LENGTH = 1;
+	public static final int STORE_CD_LENGTH = 3;
+	public static final int POS_NO_LENGTH = 4;
+	public static final int RECET_NO_LENGTH = 6;
+	public static final int TRANS_DT_LENGTH = 14;
+	public static final int AUTH_TYPE_LENGTH = 1;
+	public static final int RETAIL_NM_LENGTH = 40;
+	public static final int GOODS_NM_LENGTH = 40;
+	public static final int SALE_AMT_LENGTH = 18;
+	/** Total width of one record, 135 characters. */
+	public static final int RECORD_LENGTH = BUS_DT_LENGTH + SALE_TYPE_LENGTH + STORE_CD_LENGTH + POS_NO_LENGTH
+			+ RECET_NO_LENGTH + TRANS_DT_LENGTH + AUTH_TYPE_LENGTH + RETAIL_NM_LENGTH + GOODS_NM_LENGTH
+			+ SALE_AMT_LENGTH;
 	protected String saleType;
 	protected String storeCd;
 	protected String busDt;
@@ -53,8 +71,31 @@
 		return goodsNm;
 	}
 
+	/** retailNm without the padding the stream leaves around it, or null if it was never set. */
+	public String getDisplayRetailNm() {
+		return trimmed(retailNm);
+	}
+
+	/** goodsNm without the padding the stream leaves around it, or null if it was never set. */
+	public String getDisplayGoodsNm() {
+		return trimmed(goodsNm);
+	}
+
 	public String getSaleAmt() {
 		return saleAmt;
+	}
+
+	/**
+	 * saleAmt as a number. Surrounding spaces are ignored and leading zeros fall away, so
+	 * "000000000000012000" gives 12000. A null or blank value gives 0; any other text that is not
+	 * a whole number throws NumberFormatException.
+	 */
+	public long getSaleAmount() {
+		String value = trimmed(saleAmt);
+		if (value == null || value.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(value);
 	}
 
 	public String getTransDt() {
@@ -63,6 +104,24 @@
 
 	public int getAuthType() {
 		return authType;
+	}
+
+	/** True when authType is one of the AUTH_TYPE constants. */
+	public boolean isKnownAuthType() {
+		return authType == AUTH_TYPE_NONE || authType == AUTH_TYPE_LARGE || authType == AUTH_TYPE_EXCHANGE;
+	}
+
+	/** True when the receipt asks for any extra authentication, that is authType is not AUTH_TYPE_NONE. */
+	public boolean requiresAuth() {
+		return authType != AUTH_TYPE_NONE;
+	}
+
+	public boolean isLargeAmountAuth() {
+		return authType == AUTH_TYPE_LARGE;
+	}
+
+	public boolean isExchangeAuth() {
+		return authType == AUTH_TYPE_EXCHANGE;
 	}
 
 	public void setSaleType(String saleType) {
@@ -106,24 +165,29 @@
 	}
 
 	/**
-	 * Reads 8+1+3+4+6+14+1+40+40+18 = 135 characters in total, with busDt first even though it is
-	 * declared third. Any change to a width or to the order moves every field that follows.
+	 * Reads RECORD_LENGTH characters in total (8+1+3+4+6+14+1+40+40+18 = 135), field by field with
+	 * the widths named by the *_LENGTH constants, with busDt first even though it is declared third.
+	 * Any change to a width or to the order moves every field that follows.
 	 */
 	public static Receipt newInstance(StreamReader sr) throws IOException {
 		Receipt receipt = new Receipt();
-		receipt.setBusDt(sr.read(8));
-		receipt.setSaleType(sr.read(1));
-		receipt.setStoreCd(sr.read(3));
-		receipt.setPosNo(sr.read(4));
-		receipt.setRecetNo(sr.read(6));
-		receipt.setTransDt(sr.read(14));
+		receipt.setBusDt(sr.read(BUS_DT_LENGTH));
+		receipt.setSaleType(sr.read(SALE_TYPE_LENGTH));
+		receipt.setStoreCd(sr.read(STORE_CD_LENGTH));
+		receipt.setPosNo(sr.read(POS_NO_LENGTH));
+		receipt.setRecetNo(sr.read(RECET_NO_LENGTH));
+		receipt.setTransDt(sr.read(TRANS_DT_LENGTH));
 		// The only numeric field; a value of 0, 1 or 2 matches one of the AUTH_TYPE constants
-		// declared above.
-		receipt.setAuthType(sr.readIntZero(1));
-		receipt.setRetailNm(sr.read(40));
-		receipt.setGoodsNm(sr.read(40));
-		receipt.setSaleAmt(sr.read(18));
+		// declared above, and isKnownAuthType tells whether it does.
+		receipt.setAuthType(sr.readIntZero(AUTH_TYPE_LENGTH));
+		receipt.setRetailNm(sr.read(RETAIL_NM_LENGTH));
+		receipt.setGoodsNm(sr.read(GOODS_NM_LENGTH));
+		receipt.setSaleAmt(sr.read(SALE_AMT_LENGTH));
 		return receipt;
 	}
 
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
